The home screen tests claim more than they check. The locked-stage test is named as if tapping stage 2 does nothing, but it only looks at the shown fragment and the back stack. A tap that wrongly stored the locked stage as selected, or highlighted its row, would still pass. The stage-unlock test ends by opening stage 2 without checking that the selection moves to it, that its row takes the highlight and that stage 1's row gives it up. The tests should pin down that a locked tap leaves the selection alone, including at 9 of 10 solved, and that selecting another stage moves the highlight.

The three tests drive the real home fragment through Host. The row helper builds rows through the adapter with a null convertView, so each read reflects current data. The selected stage is stored under HistoryViewModel.SELECTED_STAGE in the StageRepository data store, and the second test reads it there with an inline chain through GlobalContext.koin.

The first test, homeShowsStagesAndLockedTapDoesNothing, taps row 1 while stage 2 is locked. It asserts that Host.openStage returns a HomeFragment and that the back stack has size 0. Those two checks only prove that no level fragment was pushed. They do not cover the other half of what a tap does on an open stage, which is storing the stage as selected and highlighting its row. If the click handler stored the selection before checking the lock, this test would stay green even though its name says the tap does nothing. That is the weakness I want to close.

The third test has the same blind spot at a more interesting boundary. With levels 1 to 9 solved and level 10 played but unsolved, stage 2 is one level away from unlocking. An off-by-one in the unlock rule is most likely to show there. The test checks the lock icon at that point but never taps the locked row. At the end, after stage 2 unlocks, its last assertion is levelOf(a, 1) == 11. The selection switching from stage 1 to stage 2 is never observed.

First I pull the data-store read into a small static helper next to levelOf. It is the same chain the second test already uses, returned as Object. That way assertEquals(1L, …) still resolves to the Object overload exactly as it does today, and assertNull works for the case where nothing has been stored. The second test switches to the helper with the same expected value, so nothing is loosened there. I keep it as a helper rather than repeating the Koin chain three more times. The chain is long and would make the new checks harder to read.

In the first test, right after the locked tap, I add assertNull on the stored stage. No open stage has been tapped before this point, so an absent key is the correct state. I am relying on the data store returning null for a key that was never written, which is probably how its getData map behaves and still has to be checked. I also assert that both row 0 and row 1 keep the row_background colour. A locked tap must not highlight its own row, and with no selection stored, row 0 must not be highlighted either. The existing row_background assertion for row 0 stays where it is.

In the third test, after the first open of stage 1 and the back press, I assert the stored stage is 1L. Then I tap the locked row 1 at 9 solved. I expect a HomeFragment, a back stack of size 0, the stored stage still 1L and row 1 still on row_background. The value of keeping it at 1L rather than only checking it is not 2 is that a handler which cleared the selection on a locked tap would also be caught.

The stage-1 reopen in the middle needs no new checks. levelOf(a, 0) after solving level 10 still expects 1L, and the count and unlock assertions stay as they are.

At the end, after levelOf(a, 1) returns 11, I assert the stored stage is now 2L. Then I press back, idle, and confirm the current fragment is a HomeFragment. After that I read the rows again. Row 1's contentLayout background should be primary and its passedText colour row_text_selected. Row 0 should be back on row_background, because only the stored stage is highlighted. Row 0's passedText should read "10", since all ten of its levels are now solved. That mirrors the existing "0" check on row 1.

For concrete values: today, with nine levels solved, a faulty handler that wrote SELECTED_STAGE = 2 on the locked tap would leave every assertion in the third test passing. With the new lines, the selectedStage check after that tap expects 1L and fails on 2L. Likewise, if unlocking stage 2 and tapping it left stage 1's row highlighted, row 0's background would be primary. The new assertion expects row_background and would catch it.

Edge cases I am keeping in mind: the back stack being 0 after onBackPressed is assumed from how the second test returns to home. The locked tap in the third test happens from home after that back press, so the size-0 check is meaningful rather than stale. No production code changes, no existing assertion is removed or weakened, and the only reshaping is the inline read in the second test moving into the helper with the same expected value.

@@ -57,6 +57,12 @@
         return ((LevelFragment) Host.openStage(main, stageRow)).arguments.getLong("arg_level_id");
     }
 
+    private static Object selectedStage() {
+        // The stage id stored under SELECTED_STAGE in the repository's data store by the last tap
+        // on an open stage, or null when no open stage has been tapped yet.
+        return GlobalContext.koin.get(StageRepository.class).dataStore.getData().get(HistoryViewModel.SELECTED_STAGE);
+    }
+
     @Test
     public void homeShowsStagesAndLockedTapDoesNothing() throws Exception {
         ActivityController<MainActivity> main = Host.startMain();
@@ -64,6 +70,9 @@
         // Tapping the locked stage 2 leaves home shown and the back stack empty.
         assertTrue(Host.openStage(a, 1) instanceof HomeFragment); // stage 2 is locked
         assertEquals(0, a.getSupportFragmentManager().backStack.size());
+        // The locked tap stores no selection and highlights neither its own row nor stage 1's.
+        assertNull(selectedStage());
+        assertEquals(a.getColor(R.color.row_background), background(row(a, 1)));
         assertEquals("Solved levels: 0", count(a));
         // The visible texts of the list; the third row is a placeholder layout with no number
         // text.
@@ -84,7 +93,7 @@
         assertEquals(1L, levelOf(a, 0));
         assertEquals(1, a.getSupportFragmentManager().backStack.size());
         // The tap stores stage 1 under SELECTED_STAGE in the repository's data store.
-        assertEquals(1L, GlobalContext.koin.get(StageRepository.class).dataStore.getData().get(HistoryViewModel.SELECTED_STAGE));
+        assertEquals(1L, selectedStage());
         a.onBackPressed();
         Host.idle();
         assertTrue(a.getSupportFragmentManager().current instanceof HomeFragment);
@@ -111,6 +120,14 @@
         Host.idle();
         assertEquals("Solved levels: 9", count(a));
         assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.lockImage).getVisibility());
+        assertEquals(1L, selectedStage());
+        // One level short of unlocking, a tap on stage 2 still opens nothing and keeps stage 1
+        // stored and highlighted.
+        assertTrue(Host.openStage(a, 1) instanceof HomeFragment);
+        assertEquals(0, a.getSupportFragmentManager().backStack.size());
+        assertEquals(1L, selectedStage());
+        assertEquals(a.getColor(R.color.row_background), background(row(a, 1)));
+        assertEquals(a.getColor(R.color.primary), background(row(a, 0)));
 
         // With level 10 solved, stage 1 opens at level 1, the count reaches 10, and stage 2
         // unlocks with 0 solved, opening at level 11.
@@ -122,6 +139,17 @@
         assertEquals(View.GONE, row(a, 1).findViewById(R.id.lockImage).getVisibility());
         assertEquals("0", ((TextView) row(a, 1).findViewById(R.id.passedText)).getText());
         assertEquals(11L, levelOf(a, 1));
+        // Tapping the unlocked stage 2 stores it, and back on home its row takes the highlight
+        // while stage 1's row returns to row_background showing all ten solved.
+        assertEquals(2L, selectedStage());
+        a.onBackPressed();
+        Host.idle();
+        assertTrue(a.getSupportFragmentManager().current instanceof HomeFragment);
+        assertEquals(a.getColor(R.color.primary), background(row(a, 1)));
+        assertEquals(a.getColor(R.color.row_text_selected),
+                ((TextView) row(a, 1).findViewById(R.id.passedText)).getCurrentTextColor());
+        assertEquals(a.getColor(R.color.row_background), background(row(a, 0)));
+        assertEquals("10", ((TextView) row(a, 0).findViewById(R.id.passedText)).getText().toString());
         main.destroy();
     }
 }
